The combat HUD tests only prove that the quick vow bar, the Overtime V2 clock and the Gluttony meter appear once cursedfate's combat mode opens. Nothing checks that they go away again when combat mode closes, although a fight ending is as common as one starting. Nothing checks either that the clock and the meter stay off for a player who has not equipped their vow. A HUD that never clears, or that draws vow widgets the player does not have, would pass today. The suite should cover closing combat mode and the missing-vow cases for these widgets.

Each test today follows the same pattern. It sets up some vow state, calls openCombatMode, and checks the frames that follow; only the quick vow and Overtime V2 tests also check one frame before combat mode opens. openCombatMode writes CombatMode = true and the energy colour into cursedfate's player variables, then syncs them once. No test ever writes CombatMode back to false. So the half of the rule in the class comment that says the HUD "draws only while" combat mode is open is tested on one side only. A renderer that latches on the first combat frame and never clears would pass every current assertion.

The second gap is about which vows are equipped. The Overtime V2 test toggles overtime_v2 and the Gluttony test toggles let_go and gluttony before opening combat mode. Neither widget is ever checked in combat mode without its vow. So a HUD that draws the clock or the meter for any player in combat would also pass.

I want to close both gaps with the helpers the file already has. For closing, I add a closeCombatMode helper next to openCombatMode. It sets CombatMode to false and calls syncPlayerVariables, the same way cursedfate would at the end of a fight. It leaves the energy colour alone, so only the one field the HUD is supposed to react to changes. I considered calling openCombatMode with a flag instead. That would blur a helper whose comment says it opens combat mode, and closing would then also rewrite the colour, which is not what a fight ending does.

For the quick vow bar, I extend the existing test instead of adding a new one. At the end of that test the slot's 1200-tick cooldown is running and the keys are drawn, which is exactly the state where a stale bar would be most tempting to keep. After closeCombatMode, the next frame must contain none of "Z", "X" or "C". I reuse the drawn variable and print it in the message, as the test already does.

For the Overtime V2 clock, the existing test ends with "OVERTIME" on screen. After five rounds of 380 ticks, 1900 ticks have passed against an 1800-tick clock. Closing combat mode there and asserting that "OVERTIME" is gone covers the overtime state, not just the counting state. I also add a separate test that repeats that setup without toggling overtime_v2: Technique "Ratio", one tick, a hit on the rival, then open combat mode. The frame must not contain "1:30". On its own that check is weak, because an empty frame also lacks "1:30". So the same frame must also contain "Z". The quick vow bar should draw its key labels in combat mode whether or not a slot is set. The first test shows "X" and "C" next to the slot it sets, so the unset slots draw their keys too, probably for any player. That makes the frame a real combat frame, and only the clock is missing.

For the Gluttony meter, the border check is the most specific signal the file has: a fill exactly 86 wide in 0xFF8C3232, red darkened. I want to use it in three places, so I move it into a small static helper, hasRedBorder, that takes the fills list. I move the comment that explains the 86 (the 84-pixel bar plus a pixel on each side) onto the helper so it stays accurate. The existing assertion keeps its predicate and message unchanged. It only calls the helper now.

The meter then gets the same closing check as the other widgets. After closeCombatMode, the next frame must have no 86-wide red border. Damage is still stored at that point, so the meter has content it could draw, and it must not. I leave the 11-by-5 fill check as it is and do not repeat it after closing, because a fill 11 wide and 5 high is a generic enough shape that its absence proves little.

I also add a test where only let_go is toggled. It opens combat mode in "Red" and applies the same 10 damage through m_6469_ with the same damage source. It then asserts that no red border is drawn. The colour and the damage match the positive test, so the only difference is the missing gluttony vow. If this fails, the HUD is drawing the meter for players who lack the vow. I keep let_go toggled because the positive test toggles it first, probably as the vow gluttony builds on. Leaving it out would change two things at once.

Some concrete values help pin down what each check means. In the quick vow test, the open frame today shows "Z", "X", "C" and "60", from 1200 ticks at 20 per second. After the new close, the next frame shows none of the three keys. In the Gluttony test, 10 damage stores 3.5 of 28, which gives an 11-pixel fill inside the 86-wide border while combat mode is open. After closing, neither the border nor, presumably, the fill is drawn. In the new no-gluttony test, the same 10 damage leaves no 86-wide border in 0xFF8C3232 at all.

Everything runs in the existing @BeforeEach world. The server is fresh and Maki has every vow from give_all_vows, so toggling works as in the current tests. The tests keep the file's style: static imports from TestGame, assertion messages that print the drawn list, and comments that show the arithmetic. No new imports are needed, since List and the assertion methods are already imported. No existing assertion is dropped or loosened. The header comment's line about combat mode being turned on by writing fields becomes "turned on and off", so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the client's combat HUD against cursedfate's synced player variables: the quick vow bar,
  * the Overtime V2 clock and the Gluttony meter. Before each test a fresh server starts, Maki joins
- * as the client and is given every vow by command. Combat mode is turned on by writing
- * cursedfate's fields directly and syncing them, and each check reads the next drawn frame.
+ * as the client and is given every vow by command. Combat mode is turned on and off by writing
+ * cursedfate's fields directly and syncing them, and each check reads the next drawn frame. Each
+ * widget must vanish again when combat mode closes, and must not draw without its vow.
  */
 package org.SELMEVIK.bindingvows;
 
@@ -52,6 +53,21 @@
         cursedfate(player).syncPlayerVariables(player);
     }
 
+    /** Closes combat mode on the server and syncs it, as cursedfate does when a fight ends. */
+    private void closeCombatMode() {
+        // The energy colour is left as it is; only combat mode itself ends.
+        cursedfate(player).CombatMode = false;
+        cursedfate(player).syncPlayerVariables(player);
+    }
+
+    /**
+     * The Gluttony meter's border in the red energy colour, darkened. Each fill is read as x1, y1,
+     * x2, y2 and a colour; the border is 86 wide, the 84-pixel bar plus one pixel on each side.
+     */
+    private static boolean hasRedBorder(List<int[]> fills) {
+        return fills.stream().anyMatch(f -> f[2] - f[0] == 86 && f[4] == 0xFF8C3232);
+    }
+
     private static GuiGraphics nextFrame() {
         // One tick lets the client draw a new frame before its graphics are read.
         TestGame.tick(1);
@@ -71,6 +87,11 @@
         assertTrue(drawn.containsAll(List.of("Z", "X", "C")), drawn.toString());
         // 1200 ticks at 20 per second is 60 seconds.
         assertTrue(drawn.contains("60"), "Block's 1200-tick cooldown in seconds: " + drawn);
+
+        // The cooldown is still running, but with combat mode closed no key label may stay drawn.
+        closeCombatMode();
+        drawn = nextFrame().drawnStrings();
+        assertFalse(drawn.contains("Z") || drawn.contains("X") || drawn.contains("C"), drawn.toString());
     }
 
     @Test
@@ -93,6 +114,26 @@
             player.m_5706_(rival);
         }
         assertTrue(nextFrame().drawnStrings().contains("OVERTIME"));
+
+        // Closing combat mode in overtime must clear the clock as well.
+        closeCombatMode();
+        List<String> drawn = nextFrame().drawnStrings();
+        assertFalse(drawn.contains("OVERTIME"), drawn.toString());
+    }
+
+    @Test
+    void theOvertimeV2ClockStaysHiddenWithoutTheVow() {
+        ServerPlayer rival = TestGame.join("Rival", false);
+        cursedfate(player).Technique = "Ratio";
+        TestGame.tick(1);
+        // The same fight as above, but overtime_v2 is never toggled.
+        player.m_5706_(rival);
+
+        openCombatMode("");
+        List<String> drawn = nextFrame().drawnStrings();
+        assertFalse(drawn.contains("1:30"), drawn.toString());
+        // The quick vow bar's keys show that this is a combat frame, only without the clock.
+        assertTrue(drawn.contains("Z"), drawn.toString());
     }
 
     @Test
@@ -103,10 +144,22 @@
         player.m_6469_(player.m_269291_().m_269264_(), 10.0F);
 
         List<int[]> fills = nextFrame().fills();
-        // Each fill is read as x1, y1, x2, y2 and a colour; the border is 86 wide, the 84-pixel
-        // bar plus one pixel on each side.
-        assertTrue(fills.stream().anyMatch(f -> f[2] - f[0] == 86 && f[4] == 0xFF8C3232), "red border, darkened");
+        assertTrue(hasRedBorder(fills), "red border, darkened");
         // 3.5 / 28 of 84 pixels is 10.5, drawn as 11 wide and 5 high.
         assertTrue(fills.stream().anyMatch(f -> f[2] - f[0] == 11 && f[3] - f[1] == 5), "3.5 of 28 stored: 11 of 84 px");
+
+        // The damage is still stored, but the meter must go when combat mode closes.
+        closeCombatMode();
+        assertFalse(hasRedBorder(nextFrame().fills()), "no meter outside combat mode");
+    }
+
+    @Test
+    void theGluttonyMeterStaysHiddenWithoutTheGluttonyVow() {
+        // Only let_go is equipped; colour and damage match the test above.
+        assertEquals(1, toggleVow("let_go"));
+        openCombatMode("Red");
+        player.m_6469_(player.m_269291_().m_269264_(), 10.0F);
+
+        assertFalse(hasRedBorder(nextFrame().fills()), "no meter without gluttony");
     }
 }
